When the server answers the email login request, the bio update or the profile deletion with a successful HTTP status but reports an error in the body, that error is silently lost. Callers should be able to get at it, as they can for other profile calls.

emailLogin, setBio and deleteProfile declare no return type, so Retrofit treats them as Unit and discards the response body. A non-2xx status still throws HttpException, but an error carried in the body of a 200 response disappears. The neighbouring calls return ApiResponse, and RemoteProfileUpdateDataSource calls unwrap() on the results of setProfile, checkNickname and getProfile. For these three calls there is nothing to unwrap, so a refused deletion can look like a completed one.

I return ApiResponse from all three, because that is the envelope this API already uses. Returning retrofit2.Response<Unit> would be worse: a 500 would stop throwing, and callers that ignore the result would lose even that failure. I type the payload as Any because nothing here says what the server puts in it. ApiResponse<Unit> or ApiResponse<Boolean> would be a guess that could turn a successful call into a conversion error. The paths and form fields stay as they are.

Take deleteProfile("t", "h") answered with HTTP 200 and an envelope that reports an error. Today the caller gets Unit and carries on; with the new signature it gets an ApiResponse holding that error. If the same call is answered with HTTP 500, it throws HttpException both before and after.

The data source calls these three methods without using a result, so as plain statements they should keep compiling, but they only surface the body error once they unwrap it. A function that passes the call through as an expression body would need adjusting. The body is now parsed as well, so an empty or non-envelope body that is ignored today would fail conversion. It still has to be checked that all three endpoints answer with the envelope, and that unwrap() accepts a success without a payload. A test against a mock server should pin down a 200 with an error envelope, a 200 with a success envelope and a 500 for each call. The comments that describe the missing return type have to change too.

@@ -37,9 +37,9 @@
     ): ApiResponse<RemoteUserEntity>
 
     /**
-     * Declares no return type, so the caller gets no response payload, only success or a thrown
-     * error. login, on a path without the v5 segment, adds a code field and returns a
-     * LoginResponse.
+     * Returns the envelope so that an error reported in the body of a successful HTTP response
+     * reaches the caller, who has to unwrap it. The payload has no agreed type, hence Any.
+     * login, on a path without the v5 segment, adds a code field and returns a LoginResponse.
      */
     @FormUrlEncoded
     @POST("/api/v5/email_login")
@@ -47,7 +47,7 @@
         @Field("email") email: String,
         @Field("hash") hash: String,
         @Field("with_creating") withCreating: Int
-    )
+    ): ApiResponse<Any>
 
     @FormUrlEncoded
     @POST("/api/email_login")
@@ -83,15 +83,17 @@
         @Field("token") token: String,
         @Field("hash") hash: String,
         @Field("bio") bio: String,
-    )
+    ): ApiResponse<Any>
 
     /**
-     * Like setBio and emailLogin, this returns Unit, so any response body is discarded.
+     * Like setBio and emailLogin, this returns the envelope with an untyped payload. A normal
+     * return only means that the HTTP call succeeded: unwrap the result before treating the
+     * profile as deleted, because the server may report a refusal in the body.
      */
     @FormUrlEncoded
     @POST("/api/delete_profile")
     suspend fun deleteProfile(
         @Field("token") token: String,
         @Field("hash") hash: String,
-    )
+    ): ApiResponse<Any>
 }
